Device registration with the web server can leave GCMRegistrar reporting that the device is registered when it is not. The "registered on server" flag is only ever set to true. A false or missing result, a reply that is not JSON, or skipping the request because the registration ID or user name is empty all leave any earlier true value in place. A new registration ID the server never accepted then looks registered, and the app has no reason to retry. The flag should reflect the outcome of the latest registration attempt.

registerDevice runs on the caller's thread. It logs the registration ID and user name, then returns early if either is empty. Otherwise it posts both to the register-device URL and parses the body as JSON. The only write to GCMRegistrar is setRegisteredOnServer(context, true), and it happens only when the reply has a "result" key whose value is true. A missing key returns before any write. A false value skips the write. A JSONException is logged twice and the method ends. The inline comment already says this: a missing or false result leaves the flag unchanged.

The problem is that the flag persists between calls. It is a device-wide fact about whether the server knows the current registration ID, not a record of one request. When GCM issues a new registration ID, GCMIntentService and RegisterGcmTask both call registerDevice with it. If the server rejects that ID, the flag stays true from the previous, now obsolete, ID. Whatever decides whether to register again probably consults isRegisteredOnServer, so it will consider the work done. The early return has the same effect. If the stored user name is empty, nothing is sent, yet a true flag left over from another user or an older ID survives.

A concrete case: the flag is true from an earlier run, a new ID arrives, and the server answers {"result":false}. Today the flag stays true. With the fix it becomes false. The same applies to {} and to a non-JSON body such as "SERVICE_UNAVAILABLE". Today those take the early return or the JSONException path and keep true. With the fix they leave false. A reply of {"result":true} gives true both before and after.

The fix is for every path through registerDevice to end by writing the flag. It is true only when the server confirmed this registration and false otherwise. I compute a local boolean that starts false and becomes true only from a present "result" whose getBoolean value is true. Then I make a single setRegisteredOnServer call with that boolean after the parsing. A result that is present but neither a boolean nor the string "true" or "false" makes getBoolean throw a JSONException, which lands in the existing catch and leaves the boolean false. That is the right answer for an unintelligible reply. The early return for empty inputs gets its own setRegisteredOnServer(context, false) before returning, because no request was made there.

I also guard against a null response before constructing the JSONObject. Android's JSONObject does not turn a null string into a JSONException. It fails with a NullPointerException that the existing catch would not handle, so the registration thread would die. Whether HttpHelper can actually return null still has to be checked. Treating null as "not confirmed" costs nothing and keeps the method on the same path as every other failure. I deliberately do not special-case "SERVICE_UNAVAILABLE" the way checkVersion does. Here it fails JSON parsing as before, is logged as before, and now also clears the flag. That is what I want: an unavailable server did not confirm anything.

I considered a narrower change that only writes false when the server explicitly answers false. That would still leave a stale true after a missing result, a malformed body or an empty user name. I also considered having registerDevice return the outcome so callers could decide. Both call sites use it as a plain statement, and the flag in GCMRegistrar is already where the app stores this fact. Changing the return type would widen the change without fixing anything the flag does not already fix. The request itself stays unchanged: the same URL, user agent, parameters and POST. The server sees nothing new.

One consequence is that an empty regId or user name now actively clears a previously true flag. I think that is correct. Without a user name, the server cannot associate this device with anyone, and a retry once the user name is known is exactly what should happen. Clearing a flag that is already false is harmless. The repeated reads of the user name from UserSession stay as they are; they are unrelated to this problem.

The comments need to match. The inline comment about a missing or false result leaving the flag unchanged becomes false and must describe the new rule. The comment on the early return should say that the flag is cleared there. The Javadoc gains a sentence stating that every call sets the flag from its outcome, because that is behaviour a caller of registerDevice can now observe through GCMRegistrar.

A test in the style of the existing version-check test should pin down four cases. After a true reply, isRegisteredOnServer is true. With the flag first set to true, a {"result":false} reply, a {} reply and a non-JSON body each leave it false. With the flag set to true and an empty user name in UserSession, the call makes no request and leaves the flag false. If HttpHelper can be made to return null in tests, that case should also end with the flag false rather than an exception.

@@ -169,6 +169,10 @@
 
     /**
      * GCMの登録IDとusernameをWebサーバーに登録します。
+     * <p>
+     * Every call sets the server-side flag in GCMRegistrar from its outcome: true only when the
+     * server answers with a true "result", false when nothing is sent or the registration is not
+     * confirmed.
      * @param regId GCMの登録ID
      */
     public static void registerDevice(Context context, String regId) {
@@ -184,26 +188,33 @@
                 .append(UserSession.getInstance().getUserName());
         DebugLog.logDebug();
 
-        // Nothing is sent if the registration ID or the stored user name is empty.
-        if (regId.equals("") || UserSession.getInstance().getUserName().equals("")) return;
+        // Nothing is sent if the registration ID or the stored user name is empty. The server then
+        // does not know this registration ID, so the flag is cleared and a later call can retry.
+        if (regId.equals("") || UserSession.getInstance().getUserName().equals("")) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            return;
+        }
 
         String response = new HttpHelper(ApiUrls.getRegisterDeviceUrl(context)).setUserAgent(userAgent)
                 .addParam("registrationId", regId).addParam("username", UserSession.getInstance().getUserName())
                 .executePost();
-        try {
-            JSONObject json = new JSONObject(response);
-            // Only a true "result" marks the device as registered on the server in GCMRegistrar. A
-            // missing or false result leaves that flag unchanged, and nothing is reported to the
-            // caller.
-            if (!json.has("result")) return;
-            boolean result = json.getBoolean("result");
-            if (result) GCMRegistrar.setRegisteredOnServer(context, true);
-        } catch (JSONException e) {
-            e.getClass().getName();
-            DebugLog.logError();
-            e.getMessage();
-            DebugLog.logError();
-        }
+        // Only a true "result" marks the device as registered on the server in GCMRegistrar. A
+        // missing response, a missing or false result and a body that is not JSON all clear the
+        // flag, so a registration ID the server never accepted is not reported as registered.
+        // Nothing is reported to the caller.
+        boolean registered = false;
+        if (response != null) {
+            try {
+                JSONObject json = new JSONObject(response);
+                registered = json.has("result") && json.getBoolean("result");
+            } catch (JSONException e) {
+                e.getClass().getName();
+                DebugLog.logError();
+                e.getMessage();
+                DebugLog.logError();
+            }
+        }
+        GCMRegistrar.setRegisteredOnServer(context, registered);
     }
 
     /**
